The public receptacle operations repeat logic the component already has. For a multiple receptacle, `disconnect` copies the cookie-removal block of the executor's `_disconnect` line for line. `get_all_receptacles` and `get_named_receptacles` each build the same receptacle description themselves, unlike publishers, which share one builder. Each copy has to be kept in step by hand. The results and exceptions should stay exactly as they are.

For a multiple receptacle, `disconnect` checks the cookie for null and then runs its own `synchronized (this)` block. That block calls `remove` on the port's connection list, throws InvalidConnection when nothing matched, and returns the raw `objref`. `_disconnect` is a synchronized method with exactly the same body, and it declares the same two exceptions. The only reason it is written twice is that the public method never delegates. The receptacle descriptions have the same problem. Both `get_all_receptacles` and `get_named_receptacles` call `Runtime.create_receptacle_description` with the port's name, type id, multiplicity and `connections(port, false)`. The named variant also keeps a local just to feed that call. Publishers already avoid this with one static `publisher(port)` builder that both their listing operations use. A future tweak to the receptacle description, such as which view of the references it shows, would otherwise have to be made twice and could drift.

The plan has two parts. First, let `disconnect` return `_disconnect(name, ck)` after its CookieRequired check. Second, add a private static `receptacle(UsesInfo port)` next to the receptacle operations, shaped like `publisher`. I considered going the other way for the receptacles and having `get_all_receptacles` call `get_named_receptacles` with every name. That would mean catching an InvalidName that cannot happen, which is the awkward wrap into INTERNAL the facet listing already needs. A per-port builder avoids any exception handling. Delegating to `_disconnect` instead of the reverse fits how the simple path already works: it calls `_disconnect_simple_receptacle`. The executor's AssemblyManager and DCIManager components call `_disconnect` directly, so its signature and behaviour must stay as they are.

Locking does not change. `_disconnect` is synchronized on the component, which is the same monitor the inline block took. The port is still looked up once outside the lock to read `is_multiple`, then again under it. `receptacle` takes no lock of its own. Its two callers are synchronized methods, so the connection list cannot change while `connections` copies it. I say so in the helper's comment, because the helper alone does not show that requirement.

Take a multiple receptacle "containers" and an unknown cookie. Today `disconnect("containers", ck)` finds no match inside the inline block and throws InvalidConnection. Afterwards `_disconnect` finds no match and throws InvalidConnection. With a null cookie, CookieRequired is still thrown before any removal. Now take `get_named_receptacles(new String[] {"naming_service"})` on a simple receptacle that holds one connection. Both before and after, the result is one description with `is_multiple` false and one connection description carrying a null cookie and the reference as connected, not the interceptor. If a second name is unknown, `port` throws InvalidName in both versions and nothing is returned.

Tests should pin these cases for `disconnect` on a multiple receptacle: a known cookie returns the connected reference and leaves the list one shorter, an unknown cookie raises InvalidConnection, and null raises CookieRequired. A simple receptacle with any cookie should still disconnect. For the descriptions, `get_all_receptacles` should keep declaration order, the named variant should keep request order, both should carry the raw references, and an unknown or non-receptacle name should raise InvalidName.

@@ -431,13 +431,8 @@
             return _disconnect_simple_receptacle(name);
         if (ck == null)
             throw new CookieRequired();
-        synchronized (this)
-        {
-            UsesInfo.Connection c = remove(port(name, UsesInfo.class).connections, ck);
-            if (c == null)
-                throw new InvalidConnection();
-            return c.objref;
-        }
+        // The same removal the executor's _disconnect makes, under the component lock.
+        return _disconnect(name, ck);
     }
 
     public synchronized ConnectionDescription[] get_connections(String name)
@@ -456,8 +451,7 @@
     {
         List<ReceptacleDescription> result = new ArrayList<ReceptacleDescription>();
         for (UsesInfo port : ports(UsesInfo.class))
-            result.add(Runtime.create_receptacle_description(port.name, port.type_id,
-                port.is_multiple, connections(port, false)));
+            result.add(receptacle(port));
         return result.toArray(new ReceptacleDescription[result.size()]);
     }
 
@@ -466,12 +460,16 @@
     {
         ReceptacleDescription[] result = new ReceptacleDescription[names.length];
         for (int i = 0; i < names.length; i++)
-        {
-            UsesInfo port = port(names[i], UsesInfo.class);
-            result[i] = Runtime.create_receptacle_description(port.name, port.type_id,
-                port.is_multiple, connections(port, false));
-        }
+            result[i] = receptacle(port(names[i], UsesInfo.class));
         return result;
+    }
+
+    private static ReceptacleDescription receptacle(UsesInfo port)
+    {
+        // Built from the references as connected, like get_connections; the callers hold the
+        // component lock, so the connection list does not change while it is described.
+        return Runtime.create_receptacle_description(port.name, port.type_id,
+            port.is_multiple, connections(port, false));
     }
 
     // Events ------------------------------------------------------------
